Uploads built from a local file always describe the file part by what is on disk. The filename sent is the file's own name, and the content type is looked up on the file itself. An app that uploads a temporary copy, such as `upload_42.tmp` for a photo, cannot send the real name or type.

Let callers optionally supply a mime type and a file name for the file part. Without a usable mime type, the supplied name should decide the type before the file is consulted. Empty or malformed mime types and blank names count as not supplied. Existing calls must send what they send today.

`toRequestBody` describes the file part with two pieces of information, and both come from the `File` it is called on. The filename attribute is `name.urlEncodeUtf8()`, and the media type is the result of `checkMimeType(mimeType = null)`. The comment above that call says that passing null always makes `checkMimeType` ask the file's URL connection. The signature has no parameter for either value, so a caller who knows better has no way to say so.

That matters when the path on disk is only a container for the content. An Android app often copies picked content into a cache file before uploading it, and the cache name need not resemble the real one. For `upload_42.tmp` holding a JPEG, the present lines send `filename="upload_42.tmp"` and whatever type the URL connection reports for that path, which for an unknown extension is probably `content/unknown`. Renaming the file before each upload would work around this, but it pushes a concern of the multipart header onto the file system.

I want two optional values on `toRequestBody`, `mimeType` and `fileName`, both defaulting to null. They go after `progressHandler` so that arguments passed by position keep their meaning; placing them next to `fieldFilename` would read better but would shift every later argument. One thing still has to be checked: if `ProgressHandler` accepts a lambda and some call passes it outside the parentheses, that call would need to name the argument, because `progressHandler` is no longer the last parameter.

The simplest approach would be to hand the caller's `mimeType` straight to `checkMimeType`, which already has a parameter for it, and convert the result with `toMediaType()`. The weakness is a malformed value. `toMediaType()` throws an `IllegalArgumentException` for something like `"jpg"`, so a careless optional hint would stop an upload that works without the hint. I prefer `toMediaTypeOrNull()`, which turns both `"jpg"` and an empty string into null, so they fall through to the next source. `checkMimeType` itself can stay as it is, since only the final fallback needs it.

The order of sources needs a decision when a caller gives a name but no type. If I went directly to the file, `fileName = "photo.jpg"` on `upload_42.tmp` would send a JPEG name with the temporary file's type, so the two headers would disagree. `URLConnection.guessContentTypeFromName` answers from the name alone, so I put it between the explicit type and the file lookup. With that input the new lines send `filename="photo.jpg"` and `image/jpeg`. A name with no recognisable extension, such as `"photo"`, gives null and leads on to the file lookup.

The guess must not run for the file's own name when the caller passes no `fileName`. It would often give the same answer as the URL connection, but I have no guarantee that the two always agree, and existing uploads must not change type. So `resolveMediaType` receives the caller's name or null, never the name on disk. With both new values absent, it reaches `checkMimeType(mimeType = null).toMediaType()`, the same expression as today, and the filename falls back to `name`.

A blank `fileName` needs care because it feeds both the filename attribute and the guess. I normalise it once, into `givenFileName`, so the two uses cannot treat it differently. A value of `"  "` therefore sends the name on disk and the type looked up on the file, rather than an empty-looking attribute. The supplied name goes through the same `urlEncodeUtf8()` call as the disk name, so spaces, quotes and non-ASCII characters get the treatment they get now.

`guessContentTypeFromName` is a small parser over arbitrary text, and this code already imports `StringIndexOutOfBoundsException`, which suggests that content type lookups can fail that way on odd names. I catch that exception around the guess and treat it as no answer. Falling back to a fixed type at that point would be premature, because the file itself has not been consulted yet.

Failure behaviour shifts slightly for callers who use the new values. When the type is settled by `mimeType` or by the name, `checkMimeType` does not run, so a missing file no longer surfaces here as a `SendbirdException` with code 800220. It would probably surface later, when the body created by `asRequestBody` is read. I think that is acceptable, since opening the file merely to discard its type would be wasted work, but the KDoc should tie the exception to the lookup. Calls that omit both values still go through the lookup.

The overview comment says that `toRequestBody` uses the type from `checkMimeType` for the file part, and that stops being the whole story, so it has to describe the new precedence. The comment about always passing null also belongs with the fallback now. The parameter documentation should state that the bytes always come from the file's own path, because a `fileName` argument could otherwise be mistaken for a path to read.

Tests should pin the precedence with one temporary file. `mimeType = "application/pdf"` together with `fileName = "photo.jpg"` should send `application/pdf`, because the explicit type wins. `mimeType = "jpg"` with the same name should send `image/jpeg` and not throw. A blank name with no type should produce the same headers as a call that passes neither value, and that plain call should be compared with the file's own name and `checkMimeType(null)`. One case with a non-ASCII supplied name should confirm that the attribute is still encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload bodies from a local file. checkMimeType settles the file's content type,
- * asking a URL connection on the file when none is given. toRequestBody uses that type for the
- * file part. It collects form fields, the file and optional thumbnail sizes into matching header
+ * asking a URL connection on the file when none is given. toRequestBody lets the caller describe
+ * the file part with a mime type and a file name, and uses the type from checkMimeType when those
+ * do not settle it. It collects form fields, the file and optional thumbnail sizes into matching header
  * and body lists, then passes both, with the request id and progress handler, to
  * FixedLengthMultipartRequestBody.
  */
@@ -15,9 +16,11 @@
 import java.io.File
 import java.io.IOException
 import java.lang.StringIndexOutOfBoundsException
+import java.net.URLConnection
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,19 +48,31 @@
     }
 }
 
+/**
+ * Builds the multipart body for this file. A caller that knows more about the file than its path
+ * tells, such as one uploading a temporary copy, can describe the file part itself.
+ *
+ * @param mimeType content type to send for the file part. An empty or malformed value counts as
+ * missing. Without it the type is guessed from [fileName], and failing that looked up on the file.
+ * @param fileName name to send for the file part in place of the name on disk. A blank value counts
+ * as missing. The content is always read from this file's own path.
+ * @throws SendbirdException with code 800220 if the type has to be looked up on the file and that
+ * lookup fails with an IOException.
+ */
 internal fun File.toRequestBody(
     form: Map<String, String>,
     fieldFilename: String,
     thumbnailSizes: List<Pair<Int, Int>>? = emptyList(),
     requestId: String? = null,
     progressHandler: ProgressHandler? = null,
+    mimeType: String? = null,
+    fileName: String? = null,
 ): RequestBody {
     val headerList = mutableListOf<Headers>()
     val bodyList = mutableListOf<RequestBody>()
-    // Passing null always makes checkMimeType ask the file's URL connection, so the file part's
-    // type comes from that connection's content type.
-    val mediaType: MediaType? =
-        checkMimeType(mimeType = null).toMediaType()
+    // A blank file name counts as missing, both for the type and for the filename attribute.
+    val givenFileName = fileName?.takeIf { it.isNotBlank() }
+    val mediaType: MediaType? = resolveMediaType(mimeType, givenFileName)
     val plainMediaType: MediaType? = "text/plain".toMediaType()
 
     // headerList and bodyList grow in step, so entry i of one describes entry i of the other; each
@@ -74,11 +89,13 @@
 
     Logger.dev("File: $this")
     Logger.dev("Mime: $mediaType")
-    // The file name is URL-encoded as UTF-8 before it goes into the filename attribute.
+    // The caller's file name wins over the name on disk. Either one is URL-encoded as UTF-8 before
+    // it goes into the filename attribute.
+    val partFileName = givenFileName ?: name
     headerList.add(
         Headers.headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fieldFilename\"; filename=\"${name.urlEncodeUtf8()}\"",
+            "form-data; name=\"$fieldFilename\"; filename=\"${partFileName.urlEncodeUtf8()}\"",
             "Content-Transfer-Encoding",
             "binary"
         )
@@ -105,3 +122,27 @@
         progressHandler
     )
 }
+
+/**
+ * Settles the file part's type from the first source that gives a valid one: the caller's
+ * mimeType, the caller's fileName, then the file itself.
+ */
+private fun File.resolveMediaType(mimeType: String?, fileName: String?): MediaType {
+    mimeType?.toMediaTypeOrNull()?.let { return it }
+    fileName?.let { guessMediaType(it) }?.let { return it }
+    // Passing null always makes checkMimeType ask the file's URL connection, so the type comes
+    // from that connection's content type.
+    return checkMimeType(mimeType = null).toMediaType()
+}
+
+/**
+ * Guesses a type from the file name alone, without opening any file. Returns null when the name
+ * has no known extension or cannot be parsed.
+ */
+private fun guessMediaType(fileName: String): MediaType? {
+    return try {
+        URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull()
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
+}
